MotionBlurEffect takes an fps argument, but it has no say in when blended frames appear. Every pair of inputs gets one at the midpoint, so closely spaced inputs are pushed past the requested rate, and after a long pause a ghosted picture stands for half the pause.

Let callers opt in, at construction, to blending that follows fps. The blended frame then comes one frame period before the new input, and is left out when the previous input would get less than about a period (a tenth of slack). Opting in with an unusable fps should fail with IllegalArgumentException. Existing construction must behave as today.

The constructor turns fps into intervalUs, a truncated frame period in microseconds, and the value then plays no part where it should matter. In a(s, t, long) the only question asked before blending is whether a cached frame exists, and the time of the blend is the midpoint between lastInputTimeUs and the new presentation time. Neither the condition nor the midpoint looks at intervalUs, so a caller who passes 30f and one who passes 60f get the same schedule.

That hurts at both ends of the range. Take fps 30, so intervalUs is 33333, with inputs at 0 and 41666, which is roughly 24 frames per second. Today a blend goes out at 20833, and the output runs at about 48 frames per second, well above what the caller names. The extra blending work buys a rate that nobody asks for.

At the other end, take inputs at 0 and 2000000 with the same fps. The blend goes out at 1000000 and remains the latest frame until the new input arrives a full second later. A mix of two pictures is fine as a brief transition, but as a still image held for a second it looks like a fault.

The fix has to be opt-in. The tests construct the effect with four arguments, false, 0.5f and 30f, and compare the emitted frames against expected values, so that constructor must keep its midpoint behaviour. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the new choice switched off. A constructor argument also fits better than a setter, because fps is fixed at construction and a schedule that changes between two inputs would only add states to think about.

For the paced schedule I want one rule that handles both ends. Putting the blend at the new presentation time minus intervalUs does that: the blended picture is always up for exactly one period of the requested rate, however long the pause before it. When the gap is twice the period, that point is the midpoint anyway, so the common case of doubling the rate looks as it does now.

The alternative is to keep the midpoint and add a largest gap beyond which nothing is blended. That needs a second number from the caller or an arbitrary constant in the class, and it makes the effect vanish abruptly at the limit. The price of my rule is an uneven cadence when the gap is several periods long: with fps 60 and a gap of 66666, the old picture stays for 50000 and the blend for 16666. I accept that in a mode the caller chooses, and the constructor documentation states the timing.

I also consider emitting several blends to fill a long gap. The processor is built with a single blurFactor, so further blends of the same pair would probably look identical, and each would need its own texture from processor.a_4, whose capacity I would have to check first. One blend per pair keeps the resource use as it is.

Skipping follows from the same placement. With the blend one period before the new input, the previous input stays up for the gap minus intervalUs. If that is less than a period, the blend would push the output above fps, so it is left out. The inputs themselves are never dropped: a source that is already faster than fps passes through without extra frames. Discarding real pictures would be a different feature, with questions of its own about the last frame of a stream.

An exact comparison would be too brittle. Container timestamps are often rounded to whole milliseconds, so a 30 frames per second source can show gaps of 33000, 33000 and 34000. With fps 60, intervalUs is 16666, and a gap of 33000 leaves the previous input 16334, slightly short of a period. A strict test would blend some pairs and skip others, which flickers. I allow a tenth of the period as slack: 1666 here, so anything from 15000 up is accepted.

Running the earlier inputs through the new lines with fps 30, the slack is 3333 and the shortest accepted stay is 30000. Inputs at 0 and 41666 leave 8333 for the previous picture, so no blend is emitted. Inputs at 0 and 2000000 give a blend at 1966667, up for 33333. Inputs at 0 and 66666 give 33333, the same time as the midpoint.

Times that do not move forward deserve a thought. If the last input is at 100000 and the next at 40000 with no flush between them, today's arithmetic puts a blend at 70000, which belongs to neither side of the jump. In the paced mode a gap no longer than intervalUs returns early, and that covers zero and negative gaps too, so such a pair simply gets no blend. The default mode keeps its present arithmetic, since changing it would alter what existing callers receive.

The fps value now matters, so a bad one has to be caught, but only when the caller opts in. Zero divides to infinity and the cast saturates at Long.MAX_VALUE; NaN becomes 0; a negative rate gives a period of zero or below. Checking the computed intervalUs catches all of these, plus rates so high that the period truncates to zero. IllegalArgumentException suits a wrong argument better than the checked at. With pacing off, the same values are still accepted, because rejecting them would break construction that works today.

The decision and the time go into two small private methods, so that a(s, t, long) still reads as blend, cache, render, and the cached-frame check still comes first. The order matters: both methods read lastInputTimeUs, which must still belong to the previous input, and they run before cacheFrame. Some comments also speak of a midpoint or of a blend for each pair, and those need rewording because they no longer hold in both modes.

A test should pin the blend times for both modes. For the paced one I want fps 30 with gaps of 41666, 66666 and 2000000, expecting no blend, one at 33333 and one at 1966667, with the inputs always re-emitted at their own times. A gap of 33000 at fps 60 should still blend, and 0f should be refused when pacing is on yet accepted with four arguments. The existing expectations for the four-argument constructor should stand unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces one extra frame between each pair of consecutive inputs by passing the cached previous
- * input and the new input to a FrameBlendProcessor built with blurFactor. The new input is then
+ * Produces one extra frame between each pair of consecutive inputs, or with paced blending only
+ * between pairs that are far enough apart for the given fps, by passing the cached previous input
+ * and the new input to a FrameBlendProcessor built with blurFactor. The new input is then
  * copied into cachedFrame, and that copy is re-emitted at its own time. The processor receives the
  * same listeners, executor and lifecycle calls as this effect. a(s, t, long) relies on blending
  * before caching, since cachedFrame and lastInputTimeUs carry the previous input between calls.
@@ -23,19 +24,58 @@
     private final FrameBlendProcessor processor;
     private final boolean highPrecision;
     private final long intervalUs;
+    // When set, intervalUs decides whether and when a blended frame is emitted. Otherwise every
+    // pair of inputs gets one at its midpoint.
+    private final boolean pacedBlending;
 
     private int frameCount;
     private long lastOutputTimeUs;
     private long lastInputTimeUs;
     private t cachedFrame;
 
+    /**
+     * Creates an effect that emits a blended frame halfway between every two consecutive inputs,
+     * however close together or far apart they are. The value of fps does not affect the output.
+     *
+     * @param context The context handed to this effect and to its blend processor.
+     * @param highPrecision Whether frames are processed with high precision.
+     * @param blurFactor The blur factor of the blend processor.
+     * @param fps The frame rate, unused without paced blending.
+     */
     public MotionBlurEffect(Context context, boolean highPrecision, float blurFactor, float fps) throws at {
+        this(context, highPrecision, blurFactor, fps, false);
+    }
+
+    /**
+     * Creates an effect whose blended frames can follow fps.
+     *
+     * <p>With paced blending, the blended frame is emitted one frame period before the new input,
+     * so it is shown for one period even after a long pause. It is left out when the previous
+     * input would then be shown for less than a period, with a tenth of a period allowed for
+     * rounded timestamps. The inputs themselves are always emitted, even if they arrive faster
+     * than fps.
+     *
+     * @param context The context handed to this effect and to its blend processor.
+     * @param highPrecision Whether frames are processed with high precision.
+     * @param blurFactor The blur factor of the blend processor.
+     * @param fps The frame rate that paced blending follows.
+     * @param pacedBlending Whether blended frames follow fps. If false, every two consecutive
+     *     inputs get a blended frame at their midpoint.
+     * @throws IllegalArgumentException If pacedBlending is set and fps gives no usable period.
+     */
+    public MotionBlurEffect(Context context, boolean highPrecision, float blurFactor, float fps,
+            boolean pacedBlending) throws at {
         super(context, 1, highPrecision);
 
+        // Truncated frame period: fps 60 gives 16666.67, stored as 16666.
+        intervalUs = (long) (1_000_000f / fps);
+        // An fps of zero saturates the cast; NaN, negative and excessive rates end at or below 0.
+        if (pacedBlending && (intervalUs <= 0 || intervalUs == Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("fps gives no usable frame period: " + fps);
+        }
+        this.pacedBlending = pacedBlending;
         this.processor = new FrameBlendProcessor(context, highPrecision, blurFactor);
         this.highPrecision = highPrecision;
-        // Truncated frame period: fps 60 gives 16666.67, stored as 16666.
-        intervalUs = (long) (1_000_000f / fps);
         lastOutputTimeUs = -9223372036854775807L;
         lastInputTimeUs = -9223372036854775807L;
     }
@@ -72,8 +112,7 @@
             ac outputSize = processor.a(inFrame.e, inFrame.f);
             processor.a_4.a(textureManager, outputSize.a(), outputSize.b());
             t outFrame = processor.a_4.d();
-            // Both TimedFrame objects carry the midpoint time passed in, not their own input
-            // times.
+            // Both TimedFrame objects carry the blend time passed in, not their own input times.
             TimedFrame current = new TimedFrame(inFrame, presentationTimeUs);
             TimedFrame next = new TimedFrame(nextFrame, presentationTimeUs);
             FramePair pair = new FramePair(current, next);
@@ -88,6 +127,32 @@
         }
     }
 
+    private long getBlendTimeUs(long presentationTimeUs) {
+        if (pacedBlending) {
+            // One period ahead of the new input, so the blend never stands longer than that.
+            return presentationTimeUs - intervalUs;
+        }
+        return lastInputTimeUs + (presentationTimeUs - lastInputTimeUs) / 2L;
+    }
+
+    private boolean shouldBlend(long presentationTimeUs) {
+        if (!hasCachedFrame(presentationTimeUs)) {
+            return false;
+        }
+        if (!pacedBlending) {
+            return true;
+        }
+        long gapUs = presentationTimeUs - lastInputTimeUs;
+        // Also covers inputs whose time repeats or goes backwards.
+        if (gapUs <= intervalUs) {
+            return false;
+        }
+        // Time left for the previous input once the blend takes the last period of the gap. The
+        // slack keeps timestamps rounded to milliseconds from switching the blend on and off.
+        long previousDurationUs = gapUs - intervalUs;
+        return previousDurationUs >= intervalUs - intervalUs / 10L;
+    }
+
     private boolean hasCachedFrame(long presentationTimeUs) {
         return cachedFrame != null;
     }
@@ -100,8 +165,8 @@
             t outFrame = a_4.d();
             k.a(outFrame.c, outFrame.e, outFrame.f);
             k.n();
-            // Emits the cached copy at the input's own time, after the blend for the preceding
-            // midpoint.
+            // Emits the cached copy at the input's own time, after the blend that precedes it, if
+            // there is one.
             a(inFrame.b, lastInputTimeUs);
             f().a(outFrame, lastInputTimeUs);
             lastOutputTimeUs = lastInputTimeUs;
@@ -145,9 +210,10 @@
     @Override
     public void a(s textureManager, t inputFrame, long presentationTimeUs) {
         frameCount++;
-        if (hasCachedFrame(presentationTimeUs)) {
-            // Emit a blended frame halfway between the cached frame and the new one.
-            long blendPresentationTimeUs = lastInputTimeUs + (presentationTimeUs - lastInputTimeUs) / 2L;
+        if (shouldBlend(presentationTimeUs)) {
+            // Emit a blended frame between the cached frame and the new one: halfway by default,
+            // one frame period before the new one with paced blending.
+            long blendPresentationTimeUs = getBlendTimeUs(presentationTimeUs);
             blendFrame(textureManager, inputFrame, blendPresentationTimeUs);
         }
         // Runs after blendFrame so that the blend still sees the previous cached frame and time.
